The pie series settings accept any float for the hole ratio and the bevel ratio and pass it straight to the native chart settings. A negative value, NaN, or a hole as large as the pie itself is stored without complaint, and the mistake only shows later as a broken or empty chart. Setting both ratios one after the other can also leave a half-applied state when the second value is bad. Out-of-range ratios should be rejected immediately with a clear message. A single `setRatios(hole, bevel)` call should check both values before changing either one.

Today `setHoleRatio` and `setBevelRatio` are thin pass-throughs. Each one casts `seriesSettings3D` to `Chart3DPieSeriesSettings` and forwards the float unchanged. No Java copy is kept: the comment in `getHoleRatio` says so, and the getters read back from the native object. Whatever the caller passes is therefore exactly what the renderer gets. No layer ever checks whether the number makes sense for a pie.

The javadoc describes both values as relative chart units. The hole is a size "in the middle of pie chart", so the ratio is probably relative to the pie itself. Zero means no hole. A ratio of 1 or more means the hole swallows the whole pie and no ring is left to draw. Negative values have no meaning for either property, and neither does NaN.

For the bevel I only know it is a width in relative units. I do not want to invent an upper bound. I will require a finite, non-negative value and nothing more.

For example, `setHoleRatio(1.5f)` today reaches the native `setHoleRatio` with 1.5 and returns normally. With the check it throws an `IllegalArgumentException` with the message "holeRatio must be in [0, 1), got 1.5", and the native value stays as it was. `setHoleRatio(Float.NaN)` also passes through today. After the change it fails the same way.

The hole check is written as `!(ratio >= 0.0f && ratio < 1.0f)`. Every comparison with NaN is false, so the negated form catches NaN without a separate `isNaN` call, and a short comment records that. The bevel check uses `!(ratio >= 0.0f)` for the same reason and adds `Float.isInfinite` to reject positive infinity. Negative infinity is already caught by the first test. `setBevelRatio(0.0f)` and `setHoleRatio(0.0f)` stay legal, since a flat pie with no hole and no bevel is a normal configuration.

I put the checks in two private static helpers rather than inline. The new combined setter needs exactly the same rules, and two copies of a range test would drift apart. I considered clamping out-of-range values into range instead of throwing. Silently turning 1.5 into something just below 1 hides the caller's bug and makes the getter return a value nobody asked for. Throwing matches the usual Java convention for bad arguments.

The combined `setRatios(holeRatio, bevelRatio)` exists because a caller who sets a donut shape with two calls can end up half-applied. `setHoleRatio(0.5f)` succeeds, then `setBevelRatio(-0.1f)` throws, and the settings are left with the new hole and the old bevel. `setRatios` runs both checks first and only then writes both values through a single cast of `seriesSettings3D`. So `setRatios(0.5f, -0.1f)` throws "bevelRatio must be finite and not negative, got -0.1" and leaves the current hole ratio untouched. The individual setters remain for callers who change only one value.

The javadoc of both setters needs the accepted range and an `@throws` clause. The getters can now state that any value stored through this class lies within those ranges. That statement covers only values set through these setters, so I word it that way. The class-level comment gets a short line saying the ratios are range-checked before reaching the native settings. The comment in `getHoleRatio` about no Java copy stays true, because nothing is cached on the Java side.

The visible behaviour change for callers is the new exception for values that used to be accepted silently. Valid values behave exactly as before. The caption handling and the constructor do not change.

A test should pin down the following:
- `setHoleRatio` accepts 0 and values just below 1.
- `setHoleRatio` rejects 1, -0.01, NaN and positive infinity, and `getHoleRatio` still returns the previous value after a rejection.
- `setBevelRatio` accepts 0 and large finite values.
- `setBevelRatio` rejects negatives, NaN and both infinities.
- `setRatios` with one bad argument changes neither ratio.

@@ -3,7 +3,8 @@
 import com.evnezo.charting3d.Chart3DPieSeriesSettings;
 
 public class NChartPieSeriesSettings extends NChartSolidSeriesSettings {
-	// Pie series settings definition class
+	// Pie series settings definition class. Hole and bevel ratios are range-checked before they
+	// reach the native settings.
 	
 	/**
 	 * The default constructor for pie series settings.
@@ -46,7 +47,8 @@
 	 * Getter for holeRatio property. It contains the size of hole in the middle of pie chart expressed
 	 * in relative units
 	 * 
-	 * @return size of hole in relative chart units
+	 * @return size of hole in relative chart units; values stored through the setters of this class
+	 * lie in the range [0, 1)
 	 */
 	public float getHoleRatio() {
 		// Hole and bevel ratios live only on the native settings; no Java copy is kept.
@@ -57,16 +59,19 @@
 	 * Setter for holeRatio property, which define size of hole in the middle of pie chart
 	 * expressed in relative units
 	 * 
-	 * @param ratio size of hole in relative chart units
+	 * @param ratio size of hole in relative chart units, from 0 (no hole) up to but not including 1
+	 * @throws IllegalArgumentException if ratio is NaN, negative or not less than 1
 	 */
 	public void setHoleRatio(float ratio) {
+		checkHoleRatio(ratio);
 		((Chart3DPieSeriesSettings)seriesSettings3D).setHoleRatio(ratio);
 	}
 	
 	/**
 	 * Getter for bevelRatio property. It contains the width of pie chart bevel expressed in relative units 
 	 * 
-	 * @return width of chart bevel in relative chart units
+	 * @return width of chart bevel in relative chart units; values stored through the setters of
+	 * this class are finite and not negative
 	 */
 	public float getBevelRatio() {
 		return ((Chart3DPieSeriesSettings)seriesSettings3D).bevelRatio();
@@ -76,9 +81,40 @@
 	 * Setter for bevelRatio property, which define width of pie chart bevel
 	 * expressed in relative chart units
 	 * 
-	 * @param ratio width of the bevel in relative chart units
+	 * @param ratio width of the bevel in relative chart units, a finite value not less than 0
+	 * @throws IllegalArgumentException if ratio is NaN, infinite or negative
 	 */
 	public void setBevelRatio(float ratio) {
+		checkBevelRatio(ratio);
 		((Chart3DPieSeriesSettings)seriesSettings3D).setBevelRatio(ratio);
 	}
+	
+	/**
+	 * Sets holeRatio and bevelRatio together. Both values are checked before either is applied,
+	 * so an invalid value leaves the current settings untouched.
+	 * 
+	 * @param holeRatio size of hole in relative chart units, see {@link #setHoleRatio(float)}
+	 * @param bevelRatio width of the bevel in relative chart units, see {@link #setBevelRatio(float)}
+	 * @throws IllegalArgumentException if either value is out of its range
+	 */
+	public void setRatios(float holeRatio, float bevelRatio) {
+		checkHoleRatio(holeRatio);
+		checkBevelRatio(bevelRatio);
+		Chart3DPieSeriesSettings settings = (Chart3DPieSeriesSettings)seriesSettings3D;
+		settings.setHoleRatio(holeRatio);
+		settings.setBevelRatio(bevelRatio);
+	}
+	
+	private static void checkHoleRatio(float ratio) {
+		// The negated comparison also rejects NaN, for which every comparison is false.
+		if (!(ratio >= 0.0f && ratio < 1.0f)) {
+			throw new IllegalArgumentException("holeRatio must be in [0, 1), got " + ratio);
+		}
+	}
+	
+	private static void checkBevelRatio(float ratio) {
+		if (!(ratio >= 0.0f) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("bevelRatio must be finite and not negative, got " + ratio);
+		}
+	}
 }
